When the signatures list is scheduled for a restart, the caller hands its own changed flags to the restart body as the last constructor argument, but that value is thrown away. On replay, SignaturesList always gets a bare 1 as its changed flags, whatever the caller knew about its inputs. The other two variants keep their caller's flags. The signatures variant should hold on to the flags it is given and replay them too, with the same forced bit the other branches add. The two existing construction calls must keep compiling unchanged.

This class is a restart body that can replay one of three composable calls. The constructor a caller picks fixes classId, and with it the type held in content. For classId 0 and classId 2, the int that ends the constructor signature is the caller's changed flags. It is kept in changedBits and replayed as updateChangedFlags(changedBits | 1). The classId 1 constructor is different. It takes two ints, i and i2. The first is a real argument to SignaturesList and is kept in changedBits. The second is the caller's changed flags, and it is never stored. The invoke branch for case 1 then calls updateChangedFlags(1), and its comment explains this by saying changedBits is used as an ordinary argument.

That explanation covers why changedBits can't be reused. It does not cover why the flags the caller actually sent end up nowhere. The program builds this variant as new PanelContent(repository, organizationId, offline, refreshKey, changed). So refreshKey goes to i, changed goes to i2, and changed is lost. Whatever stability information the caller had about repository, organizationId, offline and refreshKey is replaced on every restart by a value that only has the forced bit set. The other two shapes don't have this asymmetry, and the class comment gives no reason for it.

What I want is for the signatures variant to keep its caller's flags in a field of its own and replay them the same way the other branches replay theirs. A separate field is the only clean option. I can't fold i2 into changedBits, because case 1 already uses changedBits as the value of a SignaturesList parameter. Overloading it would change what SignaturesList receives as refreshKey. I also don't want to pack both ints into one field. That would make the meaning of changedBits depend on classId even more than it does now, and the field is public, so other code may read it.

I'll add a public final int named extraChangedBits next to changedBits. Since it is final, every constructor has to assign it. The classId 0 and classId 2 constructors set it to 0. Their flags already live in changedBits, and nothing in their branches reads the new field. The classId 1 constructor sets it to i2. The constructor signatures don't change, so both existing construction calls compile as they are and pass exactly what they pass today. The field comment will say plainly that the value only matters for classId 1.

In invoke, case 1 will compute updateChangedFlags(this.extraChangedBits | 1) instead of updateChangedFlags(1). That follows the pattern of the other two branches: the stored flags with bit 0 forced on. The forced bit stays in place, so a caller that passes 0 gets the same result as today. I'll rewrite the comment above that line. Its current reason ("only 1 goes through") would become false. The new comment will say that changedBits still goes to SignaturesList as refreshKey, and that the caller's own flags, kept separately, are what pass through updateChangedFlags. The constructor's javadoc needs the same kind of fix. It should mention i2 alongside its note about changedBits. The class header comment should also say that the signatures variant keeps two ints apart.

Two example inputs show the difference. Say the signatures list is scheduled with refreshKey 3 and changed 6. Today the object holds changedBits 3, i2 is dropped, and the replay calls SignaturesList(repository, organizationId, offline, 3, composer, updateChangedFlags(1)). With the new code it calls SignaturesList(repository, organizationId, offline, 3, composer, updateChangedFlags(7)). The refreshKey argument is unchanged, and only the flags reflect the caller. If changed is 0, both versions call updateChangedFlags(1), so the behaviour is identical.

For the other variants, a ToggleRow built with changed 4 still replays updateChangedFlags(5), and a FieldRow built with changed 2 still replays updateChangedFlags(3). Neither branch touches the new field, so they behave exactly as before. Case 0's comment says the default branch does the same bit-0 handling for FieldRow, and it stays true.

The main edge case is a caller that passes nonsense in i2. That caller is no worse off than one of the other variants receiving a bad changed value. The value goes through updateChangedFlags exactly as it does in those branches, so whatever that helper probably does to mask or shift the bits applies the same way here. Nothing else about the call changes. The argument order to SignaturesList stays the same, and so do the returned Unit.INSTANCE and the casts of content.

A test should build the five-argument variant with a nonzero i2, invoke it with a composer, and check that SignaturesList receives changedBits unchanged as its fourth argument and updateChangedFlags(i2 | 1) as its last. A second case with i2 of 0 should confirm that the old result is kept. The test should also check that extraChangedBits is 0 for objects built through the other two constructors, and that their replays still use changedBits | 1.

@@ -2,6 +2,10 @@
  * Replays one of three composable calls from fields captured at construction, for use as a restart
  * body. The constructor chosen fixes classId, and with it what content holds: a Function0, a
  * SignRepository or a Function1. text and flag pass straight through to the call.
+ *
+ * The signatures variant (classId 1) keeps two ints apart: changedBits is an ordinary argument to
+ * SignaturesList, while extraChangedBits holds the caller's own changed flags so that the replay
+ * carries them forward like the other two variants do.
  */
 package app.screens;
 
@@ -19,6 +23,11 @@
     public final Object content;
     public final boolean flag;
     public final int changedBits;
+    /**
+     * The caller's changed flags for the signatures variant (classId 1). The other variants keep
+     * their flags in changedBits and leave this at 0.
+     */
+    public final int extraChangedBits;
     public final String text;
 
     public PanelContent(String str, boolean z, Function0 function0, int i) {
@@ -27,6 +36,7 @@
         this.flag = z;
         this.content = function0;
         this.changedBits = i;
+        this.extraChangedBits = 0;
     }
 
     /**
@@ -38,11 +48,13 @@
         this.content = composeCallback;
         this.text = str;
         this.changedBits = i;
+        this.extraChangedBits = 0;
     }
 
     /**
      * This constructor selects classId 1, where changedBits becomes an ordinary argument to
-     * SignaturesList rather than changed flags.
+     * SignaturesList rather than changed flags. The caller's changed flags arrive in i2 and are
+     * kept in extraChangedBits so the replay can pass them on.
      */
     public PanelContent(SignRepository signRepository, String str, boolean z, int i, int i2) {
         this.classId = 1;
@@ -50,6 +62,7 @@
         this.text = str;
         this.flag = z;
         this.changedBits = i;
+        this.extraChangedBits = i2;
     }
 
     @Override
@@ -66,9 +79,10 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Here only 1 goes through updateChangedFlags, because changedBits is passed to
-                // SignaturesList as its own argument instead.
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                // changedBits is passed to SignaturesList as its own argument, so the caller's
+                // changed flags come from extraChangedBits instead. Bit 0 is set on them before
+                // they go through updateChangedFlags, as in the other branches.
+                int changedFlags2 = ComposerUtils.updateChangedFlags(this.extraChangedBits | 1);
                 boolean z2 = this.flag;
                 int i = this.changedBits;
                 SigningScreens.SignaturesList((SignRepository) this.content, this.text, z2, i, composer2, changedFlags2);
